Reputation, dark coins and guild score each need more than 16 bits. Today every one of them is sent as two separate data slots, and the same steps are written out by hand three times each. Each value is fetched twice to fill its halves, the high slot is registered apart from the low one, and the mask-and-shift is repeated in every accessor. Adding another large value means copying all of that again, and one missed step would silently truncate it. Each wide value should be handled in one place. The values the accessors return and the order the slots are sent in must stay the same.

The menu takes a snapshot of a player's guild standing and sends it to the client through data slots. Three of those numbers can go past what a single slot carries: reputation, dark coins and leaderboard score. A comment above the high-slot fields says a data slot reaches the client as a 16-bit value, so each of these three uses a pair of slots. `rep` holds the low half and `repHigh` the upper half, and the same goes for `coins`/`coinsHigh` and `score`/`scoreHigh`. The high slots are declared together on one line, under a comment that explains why they exist.

The pairing is written out by hand in three places. In the constructor, each value is set with two calls to `m_6422_`, one plain and one with `>> 16`, and each of those calls fetches the value again. `GuildPlayerData.reputation(p)` is called twice, `darkCoins(p)` twice and `lb.score(p.m_20148_())` twice. In the registration block, the three low slots go in among the ordinary ones and the three high slots are added at the very end. In the accessors, `reputation()`, `darkCoins()` and `guildScore()` each repeat the expression `low & 0xFFFF | high << 16`. The comment about sign extension is attached only to `reputation()`.

Nothing is broken at the moment, but the structure is fragile. A fourth wide value would need a new high field, a second setter call, a registration call at the end, and the mask-and-shift in its accessor. If the mask were forgotten, any value from 32768 to 65535 would come back negative. If the high registration were forgotten, the value would be cut to 16 bits. Neither mistake stops the code from compiling. Fetching the value twice also means the two halves come from two separate calls. Those getters probably just read stored player data, so they would agree, but nothing in the menu guarantees it.

I want one small type that owns the pair. I plan a private static nested class, `SplitSlot`, holding a `low` and a `high` `DataSlot`. It has a `set(int)` that writes `value` to the low slot and `value >> 16` to the high slot, and a `get()` that rebuilds the number with the existing mask-and-shift. The fields `rep`, `coins` and `score` become `SplitSlot`s, and the three `...High` fields disappear. They are private, so nothing outside the class can depend on them.

I considered a more modest option: two private static helpers, one that sets a pair and one that joins a pair, each taking two `DataSlot` arguments. That removes the repeated expressions, but the six loose fields stay, and every call site must still pass the right low and high slots together. Mixing up `coinsHigh` and `scoreHigh` would still compile. With a nested class the pairing is fixed when the field is created, and a caller cannot name half of one value and half of another.

I also considered registering each pair through a method on `SplitSlot`. That would put both halves next to each other in the registration sequence, and the slot indices would move. Today the order is rank, rep low, coins low, done, failed, position, score low, active, progress, and then the three highs. The existing comment says this order is what pairs the client slots with the server slots. Client and server run the same constructor, so in practice both would change together. Still, the order is part of what the menu sends, and this is a refactor. So registration stays in the menu, calling `m_38895_(rep.low)` and so on in exactly the current positions, with `rep.high`, `coins.high` and `score.high` still on the last line. The menu can reach the nested class's private fields directly, so `low` and `high` need no accessors.

The constructor becomes shorter. Each wide value is fetched once and passed to `set`, for example `rep.set(GuildPlayerData.reputation(p))`. The call order changes slightly: reputation is now fetched once, before dark coins, instead of interleaved with its second fetch. Those getters are probably free of side effects, so this makes no observable difference. The rank, done, failed, position, active and progress slots are set exactly as before, and the quest-index loop is left alone, since it is unrelated to the 16-bit split.

The accessors reduce to `return rep.get();`, `return coins.get();` and `return score.get();`. Their names and return types stay the same, so the screen that reads them is unaffected. The sign-extension comment moves to the nested class's documentation, where it now covers all three values instead of only reputation, together with the 16-bit explanation that used to sit above the high-slot field line. Both statements stay true.

Some worked values, to check that the arithmetic is unchanged. Reputation 40000: `set` writes 40000 to the low slot and 40000 >> 16 = 0 to the high slot. The client receives the low half as -25536, and `get` computes -25536 & 0xFFFF = 40000, OR'd with 0 << 16, giving 40000. That matches the existing comment and what `reputation()` gives today.

A larger score, 100000, gives 100000 >> 16 = 1 in the high slot. The low half is 100000 & 0xFFFF = 34464. Reassembled, that is 34464 | 65536 = 100000, the same as the current `guildScore()` expression.

Negative numbers also survive, because `>>` is an arithmetic shift. Dark coins of -5 put -5 in the low slot and -1 in the high slot. Then (-5 & 0xFFFF) = 65531, and -1 << 16 = -65536, so 65531 | -65536 = -5. The current code computes the same result, since the expression is identical. Only where it lives changes.

On the server the slots keep the full int that was set, not a truncated one. Calling `get()` there masks the low slot to its bottom 16 bits and adds the high half, which again gives the original value. This is the same as before, so any server-side use of the accessors is unaffected.

The menu's constructor signature does not change, so the menu type registration that builds it with `(id, inv)` and the item that opens it both still compile and behave as before. Slot count and slot order are unchanged, so whatever the client receives lines up exactly as it does now.

A test should pin down the round trip through a 16-bit wire. Set a `SplitSlot` to 0, 32767, 32768, 40000, 65535, 65536, 100000, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Copy each half through a short cast to imitate the client receiving it, and check that `get()` returns the original value. Those are the boundaries where a missing mask or a logical shift would show. A second check should build the menu and confirm that the registered slot sequence still has the rep, coins and score high halves in the last three positions. If someone later moves registration into the nested class, the reordering is then caught immediately rather than on a mismatched client.

@@ -22,16 +22,14 @@
 
 public class GuildCardMenu extends AbstractContainerMenu {
     private final DataSlot rank = DataSlot.m_39401_();
-    private final DataSlot rep = DataSlot.m_39401_();
-    private final DataSlot coins = DataSlot.m_39401_();
+    private final SplitSlot rep = new SplitSlot();
+    private final SplitSlot coins = new SplitSlot();
     private final DataSlot done = DataSlot.m_39401_();
     private final DataSlot failed = DataSlot.m_39401_();
     private final DataSlot position = DataSlot.m_39401_();
-    private final DataSlot score = DataSlot.m_39401_();
+    private final SplitSlot score = new SplitSlot();
     private final DataSlot active = DataSlot.m_39401_();
     private final DataSlot progress = DataSlot.m_39401_();
-    // A data slot reaches the client as a 16-bit value, so reputation, coins and score also send their upper half.
-    private final DataSlot repHigh = DataSlot.m_39401_(), coinsHigh = DataSlot.m_39401_(), scoreHigh = DataSlot.m_39401_();
 
     public GuildCardMenu(int id, Inventory inv) {
         super(ModMenus.GUILD_CARD.get(), id);
@@ -39,16 +37,13 @@
         // the server's values arrive.
         if (inv.f_35978_ instanceof ServerPlayer p) {
             rank.m_6422_(GuildPlayerData.rank(p).ordinal());
-            rep.m_6422_(GuildPlayerData.reputation(p));
-            repHigh.m_6422_(GuildPlayerData.reputation(p) >> 16);
-            coins.m_6422_(GuildPlayerData.darkCoins(p));
-            coinsHigh.m_6422_(GuildPlayerData.darkCoins(p) >> 16);
+            rep.set(GuildPlayerData.reputation(p));
+            coins.set(GuildPlayerData.darkCoins(p));
             done.m_6422_(GuildPlayerData.completedCount(p));
             failed.m_6422_(GuildPlayerData.failedCount(p));
             GuildLeaderboardData lb = GuildLeaderboardData.get(p.f_8924_);
             position.m_6422_(lb.position(p.m_20148_()));
-            score.m_6422_(lb.score(p.m_20148_()));
-            scoreHigh.m_6422_(lb.score(p.m_20148_()) >> 16);
+            score.set(lb.score(p.m_20148_()));
 
             // The active quest is sent as its position in QuestRegistry.all(), or -1 when no id
             // matches, so both sides must iterate the registry in the same order.
@@ -68,15 +63,15 @@
         // Client and server register the slots in this same order, since the order is what pairs
         // them up.
         m_38895_(rank);
-        m_38895_(rep);
-        m_38895_(coins);
+        m_38895_(rep.low);
+        m_38895_(coins.low);
         m_38895_(done);
         m_38895_(failed);
         m_38895_(position);
-        m_38895_(score);
+        m_38895_(score.low);
         m_38895_(active);
         m_38895_(progress);
-        m_38895_(repHigh); m_38895_(coinsHigh); m_38895_(scoreHigh);
+        m_38895_(rep.high); m_38895_(coins.high); m_38895_(score.high);
     }
 
     public GuildRank guildRank() {
@@ -87,13 +82,11 @@
     }
 
     public int reputation() {
-        // The low half arrives sign-extended, so it is masked: 40000 comes back from the low half
-        // as -25536, and & 0xFFFF restores 40000.
-        return rep.m_6501_() & 0xFFFF | repHigh.m_6501_() << 16;
+        return rep.get();
     }
 
     public int darkCoins() {
-        return coins.m_6501_() & 0xFFFF | coinsHigh.m_6501_() << 16;
+        return coins.get();
     }
 
     public int completedCount() {
@@ -121,7 +114,7 @@
     }
 
     public int guildScore() {
-        return score.m_6501_() & 0xFFFF | scoreHigh.m_6501_() << 16;
+        return score.get();
     }
 
     /**
@@ -158,4 +151,23 @@
     public ItemStack m_7648_(Player player, int index) {
         return ItemStack.f_41583_;
     }
+
+    /**
+     * A 32-bit value carried in two data slots, since a data slot reaches the client as a 16-bit
+     * value. The low half arrives sign-extended, so it is masked when the value is rebuilt: 40000
+     * comes back from the low half as -25536, and & 0xFFFF restores 40000.
+     */
+    private static final class SplitSlot {
+        private final DataSlot low = DataSlot.m_39401_();
+        private final DataSlot high = DataSlot.m_39401_();
+
+        void set(int value) {
+            low.m_6422_(value);
+            high.m_6422_(value >> 16);
+        }
+
+        int get() {
+            return low.m_6501_() & 0xFFFF | high.m_6501_() << 16;
+        }
+    }
 }
